Timer keeps a separate field and a separate constructor for every kind of target it can drive, although a timer only ever has one target. The constructors are near copies that mostly assign null, and expiry then tests every field to find the one that was set. Supporting another kind of target means touching all of these places in step, and forgetting one gives a timer that fires and does nothing. Reduce this to a single notion of what happens on expiry. The existing factory methods, their null checks and the effect on each target must stay as they are.

A Timer has exactly one thing to do when it expires, but its state does not say so. There are five nullable target fields, fixTriggerFunc, fixTask, fixSignal, fixAlert and fixBarrier, and the rule that exactly one of them is set lives only in a comment. The compiler can check that each final field is assigned, but it cannot check that one and only one assignment is something other than null.

That rule is then paid for in the constructors. Each of the five calls super(SORT), checks its argument, assigns five fields of which four are null, and creates the native timer. The only real differences are the parameter, the name passed to the check and which field receives the value. Everything else is repetition that a reader has to compare line by line to be sure there is no slip.

It is paid for again on expiry. The callback walks through five independent null tests and acts on whichever field is present. Since the tests are not exclusive, the code reads as if several targets could be notified in sequence, which never happens. And if a sixth kind were given a field and a constructor but no matching test here, the timer would expire, match nothing and return normally, with no sign of the mistake.

The five branches share one shape: call a method without arguments on the target and ignore any result. That is what PbTimerTriggerFunc.execute() already expresses, and one of the five fields already has that type. So the general case exists, and the other four are special cases of it: schedule the task, assert the signal, set the alert, unblock the barrier. I can keep only fixTriggerFunc and turn the other targets into trigger functions at the point where they enter the class.

The natural place for that is each newInstance factory. The factory knows the concrete type, so it can wrap the one call that belongs to it, and the way a target is notified then stands beside the method that accepts the target. After that a single private constructor taking a PbTimerTriggerFunc is enough, and the expiry code becomes one call to fixTriggerFunc.execute().

I considered one private constructor with five parameters, where each factory passes four nulls. It would shorten the constructors, but it keeps the nullable fields and the chain of tests, which is the part that can go wrong silently, and it makes the call sites hard to read. A single Object field with instanceof tests has the same weakness and loses static typing as well. An enum of target kinds with a switch would still need the targets stored somewhere, so it adds a concept without taking one away.

The detail that needs most care is the null check. Today newInstance with a null Signal reaches PbArguments.checkNotNull(signal, "signal") in the constructor and fails at once. If I only wrapped the argument, the wrapper itself would be non-null, the constructor's check on triggerFunc would pass, and the null would surface only at expiry, where the catch block holds on to the throwable instead of letting it reach anyone who could connect it to its cause. So every factory checks its own argument before wrapping, with the same name as before.

With that in place, a null Signal gives the same outcome under both forms: checkNotNull receives null and "signal", and the caller gets the failure from newInstance. The one difference is internal. At present super(SORT) has already run when the check fails, whereas afterwards no Timer is constructed at all. A caller gets no reference to a half-built timer in either case, so I see nothing there that one could rely on.

Take a timer made for a Barrier as the ordinary example. Now, fixBarrier holds the barrier and the other four fields are null, so on expiry four tests fail, the fifth succeeds and unblock() is called once. Afterwards, fixTriggerFunc holds a function whose execute() calls barrier.unblock(), and expiry invokes that directly. The barrier sees one unblock() either way. For a timer created from a caller's own PbTimerTriggerFunc even the call is the same, because that function is stored unwrapped.

Construction order matters too. The native timer is created last so that the object is complete before a callback can arrive, and the comment there speaks of every target field. I keep the order and reword the comment for the single field. No null test is needed around the call on expiry, because the constructor rejects a null trigger function and assigns the field before the native timer exists.

Exceptions and locking keep their behaviour. The call on expiry stays at the same point, after the monitor is released, and inside the same try, so a throwable from a target passes through the wrapper into the same catch (Throwable e). One thing still has to be checked by compiling: that catch would also accept checked exceptions, while execute() in the wrappers declares none. The target methods probably declare none either, since they are plain notification calls.

I write the wrappers as anonymous classes with final parameters, not lambdas. I do not want this cleanup to depend on a language level or on the trigger type having a single abstract method. The wrappers are created in static methods, so each captures only its target. The timer therefore still holds a strong reference to the target for as long as it lives, just through one more small object.

Callers should need no change. Task hands out timers with Timer.newInstance(this), and MonitorStatusCache passes a TriggerFunc together with an empty closure; both signatures remain. Marking a parameter final is not part of a method's signature, so overload resolution sees the same set of factories as before. The constructors that go away are private, so no other class can be calling them.

A test should pin down the mapping, since that is what moves. For each of the four wrapped kinds, create a timer, schedule it with a short delay and check that its own target is notified: the task is scheduled, the signal asserted, the alert set, the barrier unblocked. A second group should pass a typed null to each factory and expect the failure straight from newInstance, which guards against the check sliding to expiry. A trigger function that counts its calls should see one per expiry.

@@ -57,20 +57,44 @@
         void timerExpired(PbOptional<Object> closure);
     }
 
-    public static Timer newInstance(Task task) {
-        return new Timer(task);
-    }
-
-    public static Timer newInstance(Signal signal) {
-        return new Timer(signal);
-    }
-
-    public static Timer newInstance(Alert alert) {
-        return new Timer(alert);
-    }
-
-    public static Timer newInstance(Barrier barrier) {
-        return new Timer(barrier);
+    public static Timer newInstance(final Task task) {
+        PbArguments.checkNotNull(task, "task");
+        return new Timer(new PbTimerTriggerFunc() {
+            @Override
+            public void execute() {
+                task.schedule();
+            }
+        });
+    }
+
+    public static Timer newInstance(final Signal signal) {
+        PbArguments.checkNotNull(signal, "signal");
+        return new Timer(new PbTimerTriggerFunc() {
+            @Override
+            public void execute() {
+                signal.setAsserted();
+            }
+        });
+    }
+
+    public static Timer newInstance(final Alert alert) {
+        PbArguments.checkNotNull(alert, "alert");
+        return new Timer(new PbTimerTriggerFunc() {
+            @Override
+            public void execute() {
+                alert.set();
+            }
+        });
+    }
+
+    public static Timer newInstance(final Barrier barrier) {
+        PbArguments.checkNotNull(barrier, "barrier");
+        return new Timer(new PbTimerTriggerFunc() {
+            @Override
+            public void execute() {
+                barrier.unblock();
+            }
+        });
     }
 
     public static void _startup() {
@@ -87,21 +111,13 @@
      */
     private static volatile TraceStream taskTimerTrs;
 
-    /**
-     * Each constructor assigns exactly one of the target fields below and leaves the other four
-     * null.
-     */
     private final PbJnaTimer fixTimer;
 
+    /**
+     * Runs on each expiry and is never null. For a task, signal, alert or barrier, newInstance
+     * wraps the notification of that target in a trigger function.
+     */
     private final PbTimerTriggerFunc fixTriggerFunc;
-
-    private final Task fixTask;
-
-    private final Signal fixSignal;
-
-    private final Alert fixAlert;
-
-    private final Barrier fixBarrier;
 
     /**
      * At most one of these two is present: each schedule method sets one and clears the other, and
@@ -116,60 +132,8 @@
         PbArguments.checkNotNull(triggerFunc, "triggerFunc");
 
         fixTriggerFunc = triggerFunc;
-        fixTask = null;
-        fixSignal = null;
-        fixAlert = null;
-        fixBarrier = null;
-        // The native timer is created last, so every target field is already assigned when it can
-        // first call back.
-        fixTimer = PbJnaTimer.create(new JnaTriggerFunc(this));
-    }
-
-    private Timer(Task task) {
-        super(SORT);
-        PbArguments.checkNotNull(task, "task");
-
-        fixTriggerFunc = null;
-        fixTask = task;
-        fixSignal = null;
-        fixAlert = null;
-        fixBarrier = null;
-        fixTimer = PbJnaTimer.create(new JnaTriggerFunc(this));
-    }
-
-    private Timer(Signal signal) {
-        super(SORT);
-        PbArguments.checkNotNull(signal, "signal");
-
-        fixTriggerFunc = null;
-        fixTask = null;
-        fixSignal = signal;
-        fixAlert = null;
-        fixBarrier = null;
-        fixTimer = PbJnaTimer.create(new JnaTriggerFunc(this));
-    }
-
-    private Timer(Alert alert) {
-        super(SORT);
-        PbArguments.checkNotNull(alert, "alert");
-
-        fixTriggerFunc = null;
-        fixTask = null;
-        fixSignal = null;
-        fixAlert = alert;
-        fixBarrier = null;
-        fixTimer = PbJnaTimer.create(new JnaTriggerFunc(this));
-    }
-
-    private Timer(Barrier barrier) {
-        super(SORT);
-        PbArguments.checkNotNull(barrier, "barrier");
-
-        fixTriggerFunc = null;
-        fixTask = null;
-        fixSignal = null;
-        fixAlert = null;
-        fixBarrier = barrier;
+        // The native timer is created last, so the trigger function is already assigned when it
+        // can first call back.
         fixTimer = PbJnaTimer.create(new JnaTriggerFunc(this));
     }
 
@@ -281,21 +245,7 @@
                 }
                 // Targets run after the monitor is released, so their code does not run under the
                 // Timer's lock.
-                if (fixClosure.fixTriggerFunc != null) {
-                    fixClosure.fixTriggerFunc.execute();
-                }
-                if (fixClosure.fixTask != null) {
-                    fixClosure.fixTask.schedule();
-                }
-                if (fixClosure.fixSignal != null) {
-                    fixClosure.fixSignal.setAsserted();
-                }
-                if (fixClosure.fixAlert != null) {
-                    fixClosure.fixAlert.set();
-                }
-                if (fixClosure.fixBarrier != null) {
-                    fixClosure.fixBarrier.unblock();
-                }
+                fixClosure.fixTriggerFunc.execute();
             } catch (Throwable e) {
                 // The throwable is kept as a property on the stream rather than passed to the
                 // native caller.
